The class-management tests only follow the happy paths. Nothing checks that backing out of the create-class form leaves the list and the server alone. Nothing checks that a renamed class still shows its new name when the manage screen is opened again, rather than only on the row that was just edited. The same holds for two students deleted one after the other when each delete is allowed to finish first, and for a student row tapped while editing is off, which should start nothing.

The setup steps are also copied from test to test: the rename dialog, the delete-and-confirm step, opening class 101's members and building the one-student adapter. New cases should reuse them, so the steps behave the same everywhere.

The tests all start from the seeded stub server and then push the UI through one successful path. The create test taps the header's add button, fills the form and delivers RESULT_OK back to the manage screen. It never delivers anything else. So a manage screen that reloads or appends a row on any result code, including a cancelled form, would pass everything we have. I want a case that delivers RESULT_CANCELED to the captured intent and checks two things. The list must stay at its header plus two classes, a count of 3. The server's answer for /api/classes must be exactly what it was before the add button was tapped.

Checking a count that should not change has a trap. The count is 3 before the result arrives, so asserting it right after receiveResult passes even if a reload is still queued. waitFor does not help, because there is no change to wait for. What the case really needs is to drain the main looper and then assert. I will call shadowOf(Looper.getMainLooper()).idle() before both checks. That needs an android.os.Looper import; shadowOf already comes statically from Shadows. With the idle in place, a wrong reload that ran on the looper would have run before the assertion.

The same drain sharpens the back-to-back delete test. Today it waits until the count reaches 6 and then reads row 5. If the second delete were allowed through a moment later, the count would pass 6 on its way to 5 and the test would still pass. After the wait I will idle the looper and assert that the count is still 6. That is the statement in the test's own comment, "Only the first delete may take effect", now checked after things have settled rather than at the first moment the count matches.

That test covers the refusal side of serial deletes, but nothing covers the other side: a second delete asked for after the first one has answered must go through. A screen that keeps some busy flag set after the first delete would pass the present test and quietly refuse every later delete. The new case deletes row 5, waits for 6 rows, then deletes row 5 again, since the remaining student has moved up into that position.

I do not know whether the "学生" section title survives when its last student goes. So I will not assert 4 or 5 rows. I wait for the count to drop below 6 and then assert that class 101's students array on the server has length 0. As an example with the seed: before the first delete there are 7 rows, with titles at 0 and 4 and students at 5 and 6. After the first delete there are 6 rows with the kept student at 5. After the second delete the server holds no students.

For renames, the current test reads the row from the same adapter that just made the change, plus a substring check on the server's class list. A screen that patches its row in memory and a server that saves the name look the same to that test. They differ only when the list is loaded again. The new case renames row 1 to "一年级一班（新）" and waits for the row to show it. It notes the second row's text before the rename, then calls manageClasses() a second time to open a fresh manage screen. Row 1 there must read the new name and row 2 must read what it read before. That also pins down that the rename touched only one class.

This relies on manageClasses() being callable twice in one test. It builds a new home activity through JoinedScreensTest.home() and takes the next started ManageKlassActivity, so a second call probably yields a second, freshly loaded screen. That still has to hold when the case runs.

For the student adapter, the existing case turns editing on and expects a click to start UpdateStudentActivity. The comment on that line says the click is made "with editing switched on", so editing is a real switch. Nothing checks the off side. The new case builds the same one-student adapter, calls setEditing(false), clicks the row, and asserts that the host's shadow reports no started activity, so getNextStartedActivity() returns null. A row that opened the rename screen regardless of editing would fail here.

The rest is sharing the repeated steps so the new cases do not copy them again. The rename round becomes renameClass(list, position, name): open edit_klass on the row at that position, set et_klass_name in the latest dialog, click bt_save_modify. The existing loop calls it with position 1 and keeps its own waits and asserts unchanged. The delete step becomes deleteStudent(list, position): click tv_delete, then confirm the latest dialog. Both the members test and the back-to-back test use it.

Opening class 101 from its id alone and waiting for seven rows becomes members(). It builds the intent from app with classId 101L and waits on slv_manage_classes before returning. The back-to-back test's comment about the id being enough to load seven member rows stays true, because the helper does exactly that. The adapter setup becomes studentList(host). It creates student 5001 named 小明 and sets it as the single item. It takes a CreateKlassActivity, not a general Activity, because that is the only type StudentListAdapter is known to accept from the current code.

I considered driving the cancel case through the form itself, by finishing CreateKlassActivity without confirming. But the test would still have to hand the result over, since Robolectric does not route results. Delivering RESULT_CANCELED directly tests exactly the manage screen's handling, which is the part in question.

I also considered a class-deletion test, since swipe lists usually carry a delete action. But none of the ids in use tells me what a class row's delete control is. I will not guess layout ids that nothing here uses.

The create test gains one more check. After the new row appears at position 3, server("/api/classes") must contain "三年级二班". Until now the only evidence that the server stored the class was the form finishing with RESULT_OK and the screen showing the row, and both could come from local state.

No existing assertion is dropped or loosened. The rename loop still asserts the toast texts and the server contents each round. The members test still checks one remaining student on the server. The header comment gets rewritten to list the cancelled form, the reopened list, the two delete orders and the editing switch, so it still describes what the class covers.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests of class management against the stub server: creating a class, renaming one,
- * opening a class's members, deleting students and renaming a student. Each test starts from the
+ * Robolectric tests of class management against the stub server: creating a class and backing out
+ * of the create form, renaming one and seeing the name again on a reopened list, opening a class's
+ * members, deleting students one after the other or back to back, and renaming a student from a
+ * student list that is or is not in editing mode. Each test starts from the
  * sign-in helper, which starts the seeded stub server and signs the teacher in, and the After hook
  * stops the server so the next test begins from the seed again. Screens are reached either from
  * the home activity's me tab through manageClasses or by building the activity directly from an
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.app.*;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.*;
@@ -73,6 +76,38 @@
         // outside the screen can be read too. On a list with a header the adapter is the
         // HeaderViewListAdapter wrapper, so position 0 is the header.
         return text(list.getAdapter().getView(position, null, list), id);
+    }
+
+    /** Opens the rename dialog of the class row at position, types name and saves it. */
+    private static void renameClass(ListView list, int position, String name) {
+        list.getAdapter().getView(position, null, list).findViewById(R.id.edit_klass).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.et_klass_name)).setText(name);
+        dialog.findViewById(R.id.bt_save_modify).performClick();
+    }
+
+    /** Taps the delete of the member row at position and confirms the dialog it opens. */
+    private static void deleteStudent(ListView list, int position) {
+        list.getAdapter().getView(position, null, list).findViewById(R.id.tv_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_save_modify).performClick();
+    }
+
+    /** Class 101's members screen, started from the class id alone, once its seven rows show. */
+    private ManagerStudents members() throws Exception {
+        ManagerStudents activity = open(ManagerStudents.class, new Intent(app, ManagerStudents.class).putExtra("classId", 101L));
+        ListView list = activity.findViewById(R.id.slv_manage_classes);
+        waitFor(() -> list.getAdapter().getCount() == 7);
+        return activity;
+    }
+
+    /** A student list adapter on host holding a single row: student 5001, named 小明. */
+    private static StudentListAdapter studentList(CreateKlassActivity host) {
+        StudentListAdapter adapter = new StudentListAdapter(host);
+        Student student = new Student();
+        student._id = 5001;
+        student.name = "小明";
+        adapter.setItems(Collections.singletonList(student));
+        return adapter;
     }
 
     @Test
@@ -107,6 +142,24 @@
         shadowOf(activity).receiveResult(create.intent, Activity.RESULT_OK, null);
         waitFor(() -> list.getAdapter().getCount() == 4);
         assertEquals("三年级二班", row(list, 3, R.id.tv_data));
+        assertTrue(server("/api/classes").toString().contains("三年级二班"));
+    }
+
+    @Test
+    public void cancelledCreateFormLeavesTheClassesAsTheyWere() throws Exception {
+        SwipeListView list = manageClasses();
+        Activity activity = (Activity) list.getContext();
+        String before = server("/api/classes").toString();
+        View header = ((HeaderViewListAdapter) list.getAdapter()).getView(0, null, list);
+        header.findViewById(R.id.bt_add_klass).performClick();
+        ShadowActivity.IntentForResult create = shadowOf(activity).getNextStartedActivityForResult();
+
+        // Backing out of the form reports RESULT_CANCELED. Nothing is waited for here, so the main
+        // looper is drained before checking that no reload or extra row followed.
+        shadowOf(activity).receiveResult(create.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(before, server("/api/classes").toString());
     }
 
     @Test
@@ -116,10 +169,7 @@
         // an empty name. The expected name in the empty round is the previous round's name, so the
         // order of the array matters.
         for (String name : new String[]{"一年级一班（新）", "一年级一班（再改）", ""}) {
-            list.getAdapter().getView(1, null, list).findViewById(R.id.edit_klass).performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            ((TextView) dialog.findViewById(R.id.et_klass_name)).setText(name);
-            dialog.findViewById(R.id.bt_save_modify).performClick();
+            renameClass(list, 1, name);
             // An empty name must leave both the row and the server on the last saved name.
             String shown = name.isEmpty() ? "一年级一班（再改）" : name;
             // Waiting for a toast first stops the row check from passing on the previous round's
@@ -133,6 +183,20 @@
             // Clearing the toasts makes the next round's toast-count wait meaningful again.
             ShadowToast.reset();
         }
+    }
+
+    @Test
+    public void renamedClassKeepsItsNameWhenTheManageScreenIsOpenedAgain() throws Exception {
+        SwipeListView list = manageClasses();
+        String second = row(list, 2, R.id.tv_data);
+        renameClass(list, 1, "一年级一班（新）");
+        waitFor(() -> row(list, 1, R.id.tv_data).equals("一年级一班（新）"));
+
+        // A freshly opened manage screen loads the classes again, so it must show the saved name
+        // rather than a copy patched into the first screen's rows, and the other class is untouched.
+        SwipeListView reopened = manageClasses();
+        assertEquals("一年级一班（新）", row(reopened, 1, R.id.tv_data));
+        assertEquals(second, row(reopened, 2, R.id.tv_data));
     }
 
     @Test
@@ -154,8 +218,7 @@
 
         // Deleting the student at row 5 and confirming the dialog must remove one row and leave
         // class 101 with one student on the server.
-        list.getAdapter().getView(5, null, list).findViewById(R.id.tv_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_save_modify).performClick();
+        deleteStudent(list, 5);
         waitFor(() -> list.getAdapter().getCount() == 6);
         assertEquals(1, server("/api/classes/101/members").getJSONArray("students").length());
 
@@ -191,11 +254,7 @@
         // Any started activity serves as the adapter's host; the rename screen it starts is read
         // from the host's shadow.
         CreateKlassActivity host = open(CreateKlassActivity.class, new Intent(app, CreateKlassActivity.class));
-        StudentListAdapter adapter = new StudentListAdapter(host);
-        Student student = new Student();
-        student._id = 5001;
-        student.name = "小明";
-        adapter.setItems(Collections.singletonList(student));
+        StudentListAdapter adapter = studentList(host);
         // The row is clicked with editing switched on, and the test expects that click to start
         // UpdateStudentActivity for student 5001.
         adapter.setEditing(true);
@@ -215,21 +274,44 @@
     public void aSecondStudentDeleteWaitsUntilTheFirstIsDone() throws Exception {
         // Only the class id is given here, which is expected to be enough for the screen to load
         // its seven member rows.
-        ManagerStudents activity = open(ManagerStudents.class, new Intent(app, ManagerStudents.class).putExtra("classId", 101L));
-        ListView list = activity.findViewById(R.id.slv_manage_classes);
-        waitFor(() -> list.getAdapter().getCount() == 7);
+        ListView list = members().findViewById(R.id.slv_manage_classes);
         // Row 6 is the last student; this is the one expected to survive.
         String kept = row(list, 6, R.id.tv_data);
         // Both deletes are confirmed back to back without waiting, so the second is asked for
         // while the first may still be running.
         for (int position = 5; position <= 6; position++) {
-            list.getAdapter().getView(position, null, list).findViewById(R.id.tv_delete).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.bt_save_modify).performClick();
+            deleteStudent(list, position);
         }
         // Only the first delete may take effect: one row goes, the student from position 6 moves
-        // up to 5, and the server keeps that student.
+        // up to 5, and the server keeps that student. The looper is drained after the wait so a
+        // second delete slipping through later would still show as a count below six.
         waitFor(() -> list.getAdapter().getCount() == 6);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(6, list.getAdapter().getCount());
         assertEquals(kept, row(list, 5, R.id.tv_data));
         assertEquals(kept, server("/api/classes/101/members").getJSONArray("students").getJSONObject(0).getString("name"));
     }
+
+    @Test
+    public void aStudentDeleteAskedForAfterTheFirstIsDoneAlsoTakesEffect() throws Exception {
+        ListView list = members().findViewById(R.id.slv_manage_classes);
+        deleteStudent(list, 5);
+        waitFor(() -> list.getAdapter().getCount() == 6);
+        // With the first delete answered, the remaining student has moved up to row 5 and must be
+        // deletable in turn. Whether the empty section title stays is left open, so the wait only
+        // asks for fewer rows and the server is checked for an empty student array.
+        deleteStudent(list, 5);
+        waitFor(() -> list.getAdapter().getCount() < 6);
+        assertEquals(0, server("/api/classes/101/members").getJSONArray("students").length());
+    }
+
+    @Test
+    public void studentListOutsideEditingOpensNoRename() throws Exception {
+        CreateKlassActivity host = open(CreateKlassActivity.class, new Intent(app, CreateKlassActivity.class));
+        StudentListAdapter adapter = studentList(host);
+        // With editing switched off, clicking the row must not start the rename screen.
+        adapter.setEditing(false);
+        adapter.getView(0, null, new ListView(host)).performClick();
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
 }
